The release tests check that backing out of the gallery keeps the attached pictures. Backing out of the camera is never tested. A capture that is cancelled writes no file, yet the screen could still attach the path it chose for the camera. That would leave a broken tile and let a post go out without a real picture. A cancelled capture should attach nothing, and publishing should still ask for a picture.

The main publishing test uses the camera only on the happy path. It reads the target file from the "output" extra of the capture intent, writes a blue picture there, and answers with RESULT_OK and no data. The only cancellation it covers is the gallery's. There it answers RESULT_CANCELED and checks that imagePaths still holds two entries. The camera differs in an important way. Its result never carries data, so the screen has to rely on a path it chose itself before the camera ran. If the screen adds that path whenever a camera result arrives, whatever the result code, a cancelled capture attaches a file that was never written. No current test would notice.

I want a separate test rather than another step inside the long publishing test. On an empty screen the effect is plain. Today the grid starts with one child, the add tile, as the refusal test shows by tapping child 0. A correct cancel leaves it that way with imagePaths empty. Inside the main test a stray third path would only shift counts that already move around with the removal step, and a failure would be harder to read.

The new test logs in as the verified account the publishing test uses and builds ReleaseActivity directly, as the refusal test does. It opens the camera through the existing pick helper and answers the recorded capture request with RESULT_CANCELED and null data. It then checks that imagePaths is empty and the grid still has exactly one child. Result handling may be asynchronous, and an immediate check could pass before a stray path lands. So the test goes on to fill in the title and content and press publish. Those inputs are exactly the ones after which the publishing test sees "图片不可为空". Waiting for that toast shows that at press time the screen still believes it has no picture. imagePaths is checked once more after the toast.

Take a cancelled capture as the example input. Under the present tests nothing exercises it, whatever the screen does. Under the new test, a screen that ignores the result code would hold one path and two grid children. It would also move past the picture check to a later step, so the wait for "图片不可为空" would fail. A correct screen keeps zero paths, one child, and the picture toast.

I deliberately do not assert that the camera's target file is missing on disk. The screen may reasonably create an empty file before starting the camera. What matters is that nothing is attached, not how the file is prepared. The header comment lists what the other tests cover, and it has to mention the cancelled capture so it stays accurate. No helper changes. pick already sets storage to mounted and taps the add tile at index imagePaths.size(), which is 0 here.

@@ -3,8 +3,8 @@
  * post at the top of the home feed. Native graphics give real bitmaps so that colours can be told
  * apart, and the tall-screen qualifier lets the grid tiles and feed rows lay out as children.
  * Pictures reach the screen by answering recorded pick or capture requests. The pick helper taps
- * the add tile at index imagePaths.size() and then a popup button. Other tests cover refusals, the
- * six-picture limit, an expired token, BitmapLoader keeping two loads apart, and
+ * the add tile at index imagePaths.size() and then a popup button. Other tests cover a cancelled
+ * capture, refusals, the six-picture limit, an expired token, BitmapLoader keeping two loads apart, and
  * AppUtils.compressImage on an image that stays large.
  */
 package com.hx.cy.yikeshi.ui.conduct;
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void aCancelledCaptureAttachesNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<ReleaseActivity> screen = Robolectric.buildActivity(ReleaseActivity.class).setup();
+        final ReleaseActivity r = screen.get();
+        final GridView grid = (GridView) r.findViewById(R.id.noScrollgridview);
+        // The camera is opened and closed without taking a picture, so nothing is written to the
+        // file it was given and the result carries no data.
+        pick(r, grid, R.id.item_popupwindows_camera);
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, r.imagePaths.size());
+        assertEquals(1, grid.getChildCount()); // only the add tile
+        // With title and content filled in, the press stops at the picture check, so the screen
+        // still holds no picture.
+        ((EditText) r.findViewById(R.id.public_title)).setText("取消拍照");
+        ((EditText) r.findViewById(R.id.comment_content)).setText("内容");
+        click(r, R.id.public_ok);
+        waitForToast("图片不可为空");
+        assertEquals(0, r.imagePaths.size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void refusalsLimitsAndServerMessages() throws Exception {
         loginAs("13800000003", "654321"); // not verified
         ReleaseActivity r = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
